DispatchLambda is built from a bare Int kind and an untyped delegate, so nothing ties the two together. A caller can pair a kind with the wrong sort of object, and the code still compiles. The mistake surfaces only as a ClassCastException once the lambda is invoked, far from the line that caused it.

Give code in this module a way to create each of the three callbacks that accepts only a delegate of the matching type and needs no number at the call site. Existing constructor calls must keep working exactly as they do now.

DispatchLambda takes `kind: Int` and `delegate: Any`, and `invoke` selects a body with `when (kind)`. The literals 0 and 1 select the first two bodies, and `else` takes every other value. The type each body expects from `delegate` appears nowhere in the constructor signature. A caller therefore has to know both the number and the class that goes with it, and the compiler can check neither.

The cost shows up late. Suppose a caller writes `DispatchLambda(2, content)`, where `content` is a Function3 meant for the item body. That compiles and constructs without complaint. When it is invoked with valid cursor arguments, it enters the `else` branch and fails at `delegate as x2.d_2` with a ClassCastException. The stack trace points at the invocation, while the wrong pairing sits wherever the object was built. The item body can hide the opposite mistake for longer, because its comment says that it skips when nothing changed and only otherwise uses the delegate.

I want the pairing to be a compile-time matter, so I add three factory functions to a companion object, one per body, each with a typed parameter. `cursorFactory` takes an `x2.d_2`, so handing it that same `content` no longer compiles. Given a real `x2.d_2`, it returns a DispatchLambda with kind 2. That value matches neither 0 nor 1, so it reaches the same `else` branch that `DispatchLambda(2, query)` reaches today.

The numbers become private constants next to the factories, and the first two replace the literals in the `when`. This keeps the value a factory passes and the value `invoke` matches in one definition, so they cannot drift apart. I keep the constants private because exposing them would invite callers to go on combining a kind and a delegate by hand, which is the habit I want to make unnecessary.

Two alternatives suggest themselves. Splitting the class into three would give the strongest typing, but the header of this code states that packing the callbacks into one function object is its purpose, and other code may rely on the class and its two properties. Validating the pair in the constructor would catch errors earlier, but still only at run time, and it would make some constructions throw that succeed today. Typed factories avoid both problems and leave the public constructor alone.

The catch-all branch needs care. Today `DispatchLambda(7, query)` behaves as a cursor factory, because 7 is neither 0 nor 1. I could turn `else` into an exact match on the new constant and reject the rest, but that would break any caller that uses another number. I leave `else` in place, so kind 7 gives the same result as before, and I state in the comments that every remaining kind lands there. The choice of 2 for the constant is simply the next free number.

For the item body, the factory parameter is `Function3<ItemScope?, w0.o_2, Int, Any?>`. Those types follow the locals in the branch: the scope is cast to a nullable `ItemScope`, the composer to a non-null `w0.o_2`, and the last argument is converted to an Int. A function that accepts wider parameter types still fits, since the parameters of Function3 are contravariant. The factories are `internal`, because some of these parameter types may themselves be internal to the module, and a public function could not expose them. Code outside the module keeps the constructor.

A test should check that each factory yields the expected `kind`, namely 0, 1 and 2, and that `delegate` is the same instance that was passed in. Another should invoke the result of `itemContent` with an argument that does not allow a skip and confirm that the supplied function is called. I would also pin the compatibility side: an object built directly with kind 7 and an `x2.d_2` must still produce an SQLiteCursor. The rejection of a wrong delegate type needs no run-time test, because such a call does not compile.

@@ -15,14 +15,19 @@
 
 /**
  * Four-argument lambda whose body is picked by [kind]; [delegate] holds the object that body works on.
+ *
+ * [itemContent], [typefaceResolver] and [cursorFactory] only accept a delegate of the matching type.
+ * The constructor accepts any pairing, and a wrong one shows up only when the body uses the delegate.
  */
 class DispatchLambda(
+    /** 0 runs the item content, 1 the typeface resolver, and any other value the cursor factory. */
     val kind: Int,
+    /** What the chosen body works on; it has to be of the type that body casts it to. */
     val delegate: Any,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
         // Item content: skips when nothing changed, else hands the scope to the delegate Function3.
-        0 -> {
+        KIND_ITEM_CONTENT -> {
             val scope = a as ItemScope?
             val composer = c as w0.o_2
             var changed = (d as Number).toInt()
@@ -42,7 +47,7 @@
         }
 
         // Resolves a Typeface through the delegate's resolver; results other than r_2 are tracked in S.
-        1 -> {
+        KIND_TYPEFACE_RESOLVER -> {
             val family = a as v1.p_2?
             val weight = b as v1.k_2?
             val style = (c as v1.i_2).a
@@ -62,6 +67,7 @@
         }
 
         // Cursor factory: binds the delegate query to the compiled statement, then wraps it in a cursor.
+        // Takes every remaining kind, KIND_CURSOR_FACTORY included.
         else -> {
             val driver = b as SQLiteCursorDriver?
             val editTable = c as String?
@@ -70,4 +76,32 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_CONTENT = 0
+        private const val KIND_TYPEFACE_RESOLVER = 1
+
+        // invoke treats every kind other than the two above like this one.
+        private const val KIND_CURSOR_FACTORY = 2
+
+        /**
+         * Item body that hands its scope and composer to [content], which is not called when
+         * nothing changed and the composer allows a skip.
+         */
+        internal fun itemContent(
+            content: Function3<ItemScope?, w0.o_2, Int, Any?>,
+        ): DispatchLambda = DispatchLambda(KIND_ITEM_CONTENT, content)
+
+        /**
+         * Typeface resolver that looks typefaces up through [intrinsics] and tracks results there.
+         */
+        internal fun typefaceResolver(intrinsics: y1.c_2): DispatchLambda =
+            DispatchLambda(KIND_TYPEFACE_RESOLVER, intrinsics)
+
+        /**
+         * Cursor factory that binds [query] to the compiled statement before creating the cursor.
+         */
+        internal fun cursorFactory(query: x2.d_2): DispatchLambda =
+            DispatchLambda(KIND_CURSOR_FACTORY, query)
+    }
 }
